The wallet's transaction history is a single undivided list. Customers who want to see only what they have earned, or only what they have spent, must scan every row and pick out the signs and colours themselves, which gets harder as the history grows.

Let customers narrow the history to money in or money out, with the full list still the default. The choice should survive rotation, and be offered only when there are transactions to narrow. If nothing matches, say so plainly instead of implying the wallet has no history. Balance, row appearance and order stay as they are.

The history section hands every entry of ui.transactions to WalletTransactionRow in one loop. The only thing separating earnings from spending is what each row works out for itself: whether tx.type equals "credit", and from that a sign and a colour. The information a customer would sort by already exists, but only inside a row, after the decision to draw it has been made.

The weakness grows with use. The comment above the loop notes that every row is composed at once inside the scrolling column, so a long history is a long scroll with credits and debits mixed together. Someone checking whether a referral reward arrived has to pass every order payment on the way. A choice above the list solves this without new data, because type is already on each transaction.

I want three options: everything, money in, and money out. Two independent toggles would allow a state where both are off and nothing can show, which is meaningless. A single choice from a small enum rules that out, and starting it at ALL means the screen opens with the same rows it has today.

The important design point is that the filter and the row must agree on what a credit is. Today the rule is exact and case-sensitive, and the comment says that a blank type or "CREDIT" is treated as a debit. If the filter had its own, more forgiving comparison, a row drawn with a minus sign could turn up under money in. So I move the comparison into isCreditTransaction and have both the row and the filter call it. The rule itself does not change.

Defining money out as the negation of that function, and not as type equal to "debit", follows from the same concern. Any odd type is already drawn as a debit, so it belongs with the debits. It also means the two narrow views split the full list exactly: no transaction is in both, and none is missing from both.

Take three transactions: type "credit" with reason "referral", type "debit" with reason "order_payment" and refId "A12", and type "CREDIT" with a blank reason. The present loop draws all three with two dividers, whatever the customer is looking for. With the new code ALL gives the same three rows and two dividers. MONEY_IN gives only the first row and no divider. MONEY_OUT gives the second and third with one divider between them, which matches the minus signs those rows already carry.

The divider condition needs care. It compares the index with ui.transactions.lastIndex, and if I filtered the loop but left that comparison alone, the last visible row would gain a stray divider beneath it whenever anything was hidden. In the example, MONEY_IN would compare 0 with 2 and draw a line under the only row. Both the loop and the comparison therefore have to use the narrowed list.

Narrowing also creates a state that does not exist now: there are transactions, but none of the chosen kind. Without a branch for it, the else branch would draw its bordered container with no rows inside. I add a branch just ahead of it that prints a short sentence. Since the header comment puts the existing empty-state message earlier in the order, that message keeps its meaning of a wallet with no history at all, and the new one is reached only when a narrow choice matches nothing.

An example is a customer with a single "credit" transaction who picks money out. The new branch says that nothing has been spent from the wallet yet. Reusing the general empty message there would be false, because a transaction exists and is one tap away. The two narrow options need different sentences, so the branch picks one by the selected option. ALL cannot get there, because a non-empty history narrowed by ALL is still non-empty.

The chips themselves appear only when loading is over, there is no error and the history has at least one entry. Offering a filter above a spinner or an error text would be a control that does nothing. They do stay on screen when the narrowed list is empty, since the condition looks at ui.transactions and not at the visible rows; otherwise a customer who picked an empty option would have no way back.

I hold the choice in rememberSaveable instead of the view model. It is purely about presentation, it changes nothing about what is fetched, and an enum value can be saved as it is, so rotation keeps it. The declaration sits outside the condition that shows the chips. If it lived inside, a reload that hides them for a moment would also discard the choice and drop the customer back to the full list.

For the control I use a Text with clip, background, border and selectable, in the same translucent white style as the list container. A Material filter chip is the obvious alternative, but it would need most of its colours overridden against this dark background and may bring another experimental opt-in. The selectable modifier with a radio button role, inside a selectableGroup, lets a screen reader announce which option is active, so the selection is not conveyed by shade alone.

Filtering runs directly in composition with no remember around it. It is one cheap pass over a list whose rows are all composed anyway, so caching would add keys to maintain for little gain. The filter function keeps the original order, so whatever order the state supplies is the order shown in each view. The header comment says the section shows one of four things, which becomes five, and the comment about dividers should speak of visible transactions.

A test should pin the agreement between filter and row: "credit" shows under money in, while "debit", a blank type and "CREDIT" show under money out. A Compose test could supply a history with one credit, choose money out, and check that the specific sentence appears, that the chips remain, and that choosing All brings the row back. It is also worth checking that no chips appear while loading, after an error or with an empty history, and that a choice survives state restoration.

@@ -1,8 +1,10 @@
 /*
  * Draws the wallet screen from the state exposed by WalletViewModel: a gold card with the balance,
- * then a transaction history section. The history section shows exactly one of four things,
- * checked in order: a spinner while loading, the error text, an empty-state message, or a bordered
- * list of rows. Each row comes from WalletTransactionRow, which turns a transaction's type and
+ * then a transaction history section. The history section shows exactly one of five things,
+ * checked in order: a spinner while loading, the error text, an empty-state message, a message that
+ * the chosen filter matches nothing, or a bordered list of rows. When there are transactions, a row
+ * of chips above the list narrows it to money in or money out.
+ * Each row comes from WalletTransactionRow, which turns a transaction's type and
  * reason into a sign, a colour and a readable label. The balance card reads ui.balance on every
  * state, so it is drawn even while the list is loading or has failed.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,11 +44,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +86,30 @@
  * Used only for credit amounts in the transaction rows.
  */
 private val GreenOk     = Color(0xFF22C55E)
+
+// ── History filter ─────────────────────────────────────────────────────────
+/**
+ * The one rule for what counts as money in, shared by the filter and the rows so that a row's sign
+ * always agrees with the filter it is listed under. The comparison is exact and case-sensitive:
+ * any other type, including a blank one or "CREDIT", is treated as a debit.
+ */
+private fun isCreditTransaction(tx: WalletTransactionDto): Boolean = tx.type == "credit"
+
+/**
+ * The choices offered above the transaction history, in display order. MONEY_IN and MONEY_OUT split
+ * the full list between them, so every transaction appears under exactly one of the two.
+ */
+private enum class WalletHistoryFilter(val label: String) {
+    ALL("All"),
+    MONEY_IN("Money in"),
+    MONEY_OUT("Money out");
+
+    fun matches(tx: WalletTransactionDto): Boolean = when (this) {
+        ALL -> true
+        MONEY_IN -> isCreditTransaction(tx)
+        MONEY_OUT -> !isCreditTransaction(tx)
+    }
+}
 
 /**
  * TopAppBar and TopAppBarDefaults are experimental in Material 3, hence the opt-in; walletVm
@@ -202,6 +234,21 @@
 
             Spacer(Modifier.height(12.dp))
 
+            // Declared outside the condition below, so the choice is kept while a reload hides the
+            // chips; rememberSaveable also carries it across rotation.
+            var historyFilter by rememberSaveable { mutableStateOf(WalletHistoryFilter.ALL) }
+            val visibleTransactions = ui.transactions.filter { historyFilter.matches(it) }
+
+            // Depends on the full list rather than the visible one, so the chips stay on screen
+            // when the chosen filter matches nothing.
+            if (!ui.isLoading && ui.error == null && ui.transactions.isNotEmpty()) {
+                WalletHistoryFilterRow(
+                    selected = historyFilter,
+                    onSelect = { historyFilter = it }
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+
             // The first true branch wins: if isLoading is true while an error is also set, only
             // the spinner shows; an error hides the empty-state text even when the list is empty.
             when {
@@ -221,6 +268,21 @@
                 ui.transactions.isEmpty() -> {
                     Text(
                         "No transactions yet. Refer a friend to start earning!",
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = Color.White.copy(alpha = 0.4f)
+                        )
+                    )
+                }
+
+                // There are transactions, but none of the chosen kind; ALL never gets here.
+                visibleTransactions.isEmpty() -> {
+                    Text(
+                        if (historyFilter == WalletHistoryFilter.MONEY_IN) {
+                            "No money has come into your wallet yet."
+                        } else {
+                            "You haven't spent from your wallet yet."
+                        },
                         modifier = Modifier.padding(horizontal = 24.dp),
                         style = MaterialTheme.typography.bodySmall.copy(
                             color = Color.White.copy(alpha = 0.4f)
@@ -238,12 +300,12 @@
                             .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(18.dp))
                             .padding(horizontal = 16.dp, vertical = 8.dp)
                     ) {
-                        // Dividers go only between rows, so n transactions give n-1 dividers;
-                        // every row is composed at once inside the scrolling column rather than
-                        // lazily.
-                        ui.transactions.forEachIndexed { i, tx ->
+                        // Dividers go only between rows, so n visible transactions give n-1
+                        // dividers; every visible row is composed at once inside the scrolling
+                        // column rather than lazily.
+                        visibleTransactions.forEachIndexed { i, tx ->
                             WalletTransactionRow(tx)
-                            if (i != ui.transactions.lastIndex) {
+                            if (i != visibleTransactions.lastIndex) {
                                 Divider(color = Color.White.copy(alpha = 0.06f))
                             }
                         }
@@ -254,11 +316,49 @@
     }
 }
 
+/**
+ * One chip per WalletHistoryFilter, exactly one of them selected. The selectable group and the
+ * radio button role let a screen reader announce the choice, which is otherwise shown only by
+ * brightness.
+ */
+@Composable
+private fun WalletHistoryFilterRow(
+    selected: WalletHistoryFilter,
+    onSelect: (WalletHistoryFilter) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        WalletHistoryFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                option.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(Color.White.copy(alpha = if (isSelected) 0.18f else 0.05f))
+                    .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(18.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                style = MaterialTheme.typography.labelMedium.copy(
+                    color = Color.White.copy(alpha = if (isSelected) 0.95f else 0.55f)
+                )
+            )
+        }
+    }
+}
+
 @Composable
 private fun WalletTransactionRow(tx: WalletTransactionDto) {
-    // The comparison is exact and case-sensitive: any other type, including a blank one or
-    // "CREDIT", is treated as a debit with a minus sign and orange amount.
-    val isCredit = tx.type == "credit"
+    // Anything that is not a credit is drawn as a debit, with a minus sign and orange amount.
+    val isCredit = isCreditTransaction(tx)
     // Branches are checked in order, so for example reason "order_payment" with refId "A12" gives
     // "Order payment · A12", a blank refId gives just "Order payment", a blank reason gives
     // "Wallet update", and any unknown reason is shown as-is.
